Sorting always keeps every collected item. Callers that only need the first few entries in sort order must hold the whole sorted array in memory and trim it themselves. Examples are a cache that only needs its newest entries, or a screen that shows a short list. Sorting should optionally cap how many items are kept, while plain `sort(mode)` keeps working exactly as it does now.

Today `sort(int mode)` copies every element out of the Vector into `sorted` and empties the Vector. It then copies `sorted` into a fresh `items` array and runs `mergeSort` over the whole range, so `items` ends up as long as the element count. There is no way to say "I only want the top N". `getFirst()` and `itemCount()` both read straight from `items`. A caller that wants a bounded result therefore has to copy a prefix out of `getItems()` by hand, and even after it does, the full array stays reachable through the `SortedVector`. For something long-lived, like the static cache that is probably kept around between syncs, that means holding on to items nobody will read.

I want an overload, `sort(int mode, int maxItems)`, that does the same work and then keeps only the first `maxItems` entries of `items`. The existing `sort(int mode)` becomes a one-line delegation with a limit of 0, where 0 or any negative value means "no limit". Existing calls like `sort(0)` and `sort(1)` then behave exactly as before. I considered limiting inside `mergeSort` instead, by stopping the merge early, but `mergeSort` is public and static, and its recursive src/dest swapping depends on both arrays covering the full range. Trimming after the sort is simpler, leaves the algorithm untouched, and costs one extra array copy only when a cap actually applies. A field-based limit set before sorting would also work, but it adds state that survives between sorts, and a parameter is clearer.

For edge cases, the empty branch still sets `items` to a zero-length array, which is already within any limit, so it needs no change. When the limit is at least the element count, the `items.length > maxItems` check fails and `items` is left as it is, so no needless copy happens. The kept entries are exactly the leading prefix after sorting. Stability is unaffected: equal items still keep their input order, and a cap just cuts that order at a position. The dropped items are gone for good, because the Vector was already emptied. That is the same as today, where anything not in `items` is unreachable after `sort`. The Javadoc has to say so.

Take an example with ten elements added. `sort(0)` gives `items.length` of 10 and `itemCount()` of 10, both today and afterwards. `sort(0, 3)` sorts all ten the same way, then copies `items[0]`..`items[2]` into a new array of length 3. `itemCount()` then returns 3, and `getFirst()` returns the same item that `sort(0)` would have put first. `sort(0, 20)` on the same ten elements leaves all 10.

A test should pin down several cases. The capped result must equal the first N entries of the uncapped result for the same input and mode. Limits of 0 and negative values must keep everything. A limit larger than the count must keep everything. An empty vector must still yield a zero-length `items`. Ties that straddle the cut must keep the one that came first in the input.

@@ -35,6 +35,15 @@
  * read with getItems(). With no elements, items becomes a zero-length array.
  */
 public void sort(int mode) {
+    sort(mode, 0);
+}
+
+/**
+ * Like sort(int), but keeps at most maxItems of the sorted items: those that come first in sort
+ * order. The others are dropped, since this Vector is emptied either way. A maxItems of zero or
+ * less keeps every item.
+ */
+public void sort(int mode, int maxItems) {
 
     if (elementCount == 0 || elementData == null) {
         items = new MediaListItem[0];
@@ -56,6 +65,13 @@
 
         mergeSort(sorted, items, 0, sorted_size, mode);
         sorted = null;
+
+        // Keep only the leading maxItems entries when a limit is given.
+        if (maxItems > 0 && items.length > maxItems) {
+            MediaListItem[] kept = new MediaListItem[maxItems];
+            System.arraycopy(items, 0, kept, 0, maxItems);
+            items = kept;
+        }
     }
 } // sort
 
